The product info window lists, under "Categorias", every category the shown product belongs to, but those rows lead nowhere. To see the other products of one of those categories, the user has to pick that category from the combo at the top and then find and pick the same product again. Double-clicking a category row should open that category in the window and keep the same product selected and shown. If the category is not in the combo, or the product is not in its list, the user should be told.

The window works as a two-step browser. The category combo holds a placeholder and then the names of the categories that take products. Choosing one replaces `productos` with that category's product list and rebuilds the product combo from it. Choosing a product reads `productos.get(i - 1)`, fills the read-only fields, and fills `Productocategoria` with one row for each category the product returns from `getlistacategorias()`. The table and its model are read-only. `canEdit` is false for the only column, so a click or double-click on a row only selects it. Nothing in the frame reacts to that row.

This leaves a gap in the browsing flow. The table tells the user that a product also belongs to, say, "Ofertas". To look at "Ofertas", the user has to go back to the top, find "Ofertas" in the category combo, and then find the product again in a freshly rebuilt product combo. The category handler always resets the product combo to its placeholder, so the fields go blank at that point. The table holds exactly the information needed to do this in one gesture, and the frame already has both handlers that would carry it out.

I want a double click on a category row to drive the two combos the same way the user would. The cleanest way is to select the category in `JCB_InfoProductoCategoria` with `setSelectedIndex`. Swing then runs `JCB_InfoProductoCategoriaActionPerformed`, which replaces `productos` and refills the product combo as it already does. After that I find the product in the new list and call `setSelectedIndex` on `JCB_InfoProductoProducto`, so `JCB_InfoProductoProductoActionPerformed` fills the fields and the table again. I do not copy any of the filling logic. The index-offset rule between `productos` and the product combo stays in one place, and the new code follows it the way the existing handlers do.

Another approach would be to call `ICC.findCategoria` directly from the new handler and rebuild the combos by hand. That would duplicate the category handler's reset, lookup, error report and combo rebuild. It would also risk the list and the combo drifting out of order, which the class comment warns about. Going through the combos keeps the invariant that `productos` is always the list the product combo was last filled from.

The product has to be remembered before the category changes, because the category handler replaces `productos` wholesale. So the new handler reads the current product index first. If it is 0 or -1, no product is shown and there is nothing to follow, so it returns. Otherwise it takes `getNumRef()` of `productos.get(i - 1)`. I match by reference number rather than by object identity, because each category's `getListadoProducto()` may hand back its own instances. I also avoid matching by name, which the combo shows but which is less likely to be unique. The reference number is what the window already displays as the product's number.

Finding the category in the combo is a loop from index 1 to `getItemCount() - 1`, comparing `getItemAt(k)` with the row's name. Starting at 1 keeps the placeholder from ever counting as a category, even if a category had the same text. The combo only lists categories for which `getTieneProductos()` is true. A product's category list could in principle name one that is not there, for example one created after the frame was built, since the frame only fills the combo in its constructor. In that case the handler beeps and shows a message naming the category. This matches how the frame reports other problems: `getToolkit().beep()` followed by `JOptionPane.showMessageDialog`.

Finding the product uses the same offset the product handler documents: list position k is combo index k + 1. The helper returns k + 1 on a match and -1 otherwise. If the product is not found in the new category's list, the product combo stays on its placeholder with blank fields, and the user is told the product is not listed there. There is one exception. If `productos` came back empty, the category handler's own catch has probably already shown its error, for instance when `findCategoria` returned null. I do not stack a second dialog on top of it, so the extra message only appears when the list is non-empty.

If the double-clicked row names the category that is already selected, the product is already showing in that list. Reselecting it would fire the category handler anyway, blank the fields and force a reselect for nothing. So the handler returns early when the found index equals `getSelectedIndex()`.

Some mouse details. Only `getClickCount() == 2` acts, so single clicks keep selecting rows as they do today. The row comes from `rowAtPoint(evt.getPoint())`, which is -1 for a click in the empty area below the last row, and that case is ignored. The name is read from `Productocategoria.getValueAt(fila, 0)` before anything changes. This matters because the product handler starts with `setRowCount(0)` and then rebuilds the rows while the mouse handler is still running. The table has no sorter, so the view row and the model row are the same. Because the column is not editable, a double click does not open a cell editor first, and the new listener is the only thing that reacts. I note that in the comment of `CrearModeloJT_Productocategoria`, since turning editing on later would interfere with this.

As an example, take product A with reference number 10, shown from category "Ropa", whose table lists "Ropa" and "Ofertas". Suppose "Ofertas" is at index 3 of the category combo and its product list is [B, A]. Today a double click on "Ofertas" selects the row and nothing else happens. With the new handler, 10 is remembered, index 3 is selected, and `productos` becomes [B, A]. The product combo then reads placeholder, B, A. The helper finds A at list position 1 and returns 2. Selecting index 2 runs the product handler, which reads `productos.get(1)` and shows A with its categories again. A double click on "Ropa" in the same state finds the already selected index and does nothing.

As a second example, suppose a double-clicked row names "Regalos", which is not in the combo. The handler beeps and shows "La categoria Regalos no figura en la lista de categorias". It leaves both combos and the fields exactly as they were, because it returns before touching any selection.

In `initComponents` I register the listener the same way the existing listeners are wired: an anonymous adapter that forwards to a named private handler. I also give the table a tooltip so the gesture can be discovered. The class comment gains a sentence about the navigation. The category handler's doc comment now says that it also runs when a table row is followed. The comment above the product handler's row loop mentions that those rows can now be followed. Nothing public changes. The constructor keeps its signature, so `new frmInfoProducto()` in the main administrator frame and in the screen tests still builds the same frame with the same title. The existing combo behaviour is also untouched.

A test should open the frame and choose a category and then a product that has at least two categories. It should then dispatch a `MouseEvent` with click count 2 at a point inside the second table row. After that it should assert that the category combo shows that category, that the product combo's selected item is the same product name, and that the reference number field still shows the same number. Further cases worth pinning are a single click, which changes nothing, a double click on the current category, which changes nothing, and a double click with the placeholder product selected, which changes nothing. The test fixtures probably need a product shared by two categories that both have `getTieneProductos()` set.

@@ -5,7 +5,9 @@
  * Choosing a category replaces the productos list and rebuilds the product combo from it. Choosing
  * a product reads productos at the combo index minus one, so the list and the combo entries after
  * the placeholder must stay in the same order. Index 0 in both combos is a placeholder that means
- * nothing is chosen.
+ * nothing is chosen. Double-clicking a row of the categories table switches the category combo to
+ * that category and selects the same product again in the refilled product combo, so the other
+ * categories of a product can be browsed without choosing the product a second time.
  */
 package SelvaTro;
 
@@ -131,6 +133,13 @@
         TA_InfoProductoEspecificaciones.setWrapStyleWord(true);
         jScrollPane2.setViewportView(TA_InfoProductoEspecificaciones);
 
+        // A double click on a category row opens that category and keeps the product shown.
+        JT_Productocategoria.setToolTipText("Doble clic para ver los productos de la categoria");
+        JT_Productocategoria.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                JT_ProductocategoriaMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(JT_Productocategoria);
 
         JB_InfoProductoCerrar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/Cerrar.png"))); // NOI18N
@@ -243,7 +252,10 @@
         this.setVisible(false);
     }
 
-    /** Refills the product combo with the products of the chosen category. */
+    /**
+     * Refills the product combo with the products of the chosen category, whether the user chose
+     * it or a double click in the categories table selected it.
+     */
     private void JCB_InfoProductoCategoriaActionPerformed(java.awt.event.ActionEvent evt) {
         // Reset before the lookup, so the placeholder choice or a failed lookup leaves an empty
         // list and the product combo gets only its placeholder.
@@ -302,7 +314,7 @@
             // Shows the supplier's nickname, not the whole object.
             JTF_InfoProductoProveedor.setText(p.getproveedor().getNickname());
             // Adds one table row per category the product belongs to, in the order the product
-            // returns them.
+            // returns them. A double click on a row opens that category with this product.
             for (Categoria c : p.getlistacategorias()) {
                 Productocategoria.addRow(new Object[]{c.getNombre()});
             }
@@ -310,6 +322,71 @@
             getToolkit().beep();
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
+    }
+
+    /**
+     * Opens the category named in a double-clicked row of the categories table and selects the
+     * product that was shown, so its other categories can be browsed from the same frame.
+     */
+    private void JT_ProductocategoriaMouseClicked(java.awt.event.MouseEvent evt) {
+        // Single clicks only select the row, as before.
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int fila = JT_Productocategoria.rowAtPoint(evt.getPoint());
+        int i = JCB_InfoProductoProducto.getSelectedIndex();
+        // A click below the last row, or with no product shown, has nothing to follow.
+        if (fila < 0 || i <= 0) {
+            return;
+        }
+        // Read before switching, because the category handler replaces productos and the product
+        // handler empties this table.
+        int numRef = productos.get(i - 1).getNumRef();
+        String nombre = Productocategoria.getValueAt(fila, 0).toString();
+        int indiceCategoria = buscarIndiceCategoria(nombre);
+        if (indiceCategoria < 0) {
+            getToolkit().beep();
+            JOptionPane.showMessageDialog(this, "La categoria " + nombre + " no figura en la lista de categorias");
+            return;
+        }
+        // Already the chosen category, so the product is already selected in its list.
+        if (indiceCategoria == JCB_InfoProductoCategoria.getSelectedIndex()) {
+            return;
+        }
+        // Runs the category handler, which refills productos and the product combo and leaves the
+        // placeholder selected.
+        JCB_InfoProductoCategoria.setSelectedIndex(indiceCategoria);
+        int indiceProducto = buscarIndiceProducto(numRef);
+        if (indiceProducto > 0) {
+            // Runs the product handler, which fills the fields and this table again.
+            JCB_InfoProductoProducto.setSelectedIndex(indiceProducto);
+        } else if (!productos.isEmpty()) {
+            // An empty list means the category handler has already reported its own error.
+            getToolkit().beep();
+            JOptionPane.showMessageDialog(this, "El producto no figura en la categoria " + nombre);
+        }
+    }
+
+    /** Category combo index of the category with this name, or -1 when it is not listed. */
+    private int buscarIndiceCategoria(String nombre) {
+        // Starts at 1 so the placeholder is never taken for a category.
+        for (int k = 1; k < JCB_InfoProductoCategoria.getItemCount(); k++) {
+            if (nombre.equals(JCB_InfoProductoCategoria.getItemAt(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Product combo index of the product with this reference number, or -1 when absent. */
+    private int buscarIndiceProducto(int numRef) {
+        // Same offset as the product handler: list position k is combo index k + 1.
+        for (int k = 0; k < productos.size(); k++) {
+            if (productos.get(k).getNumRef() == numRef) {
+                return k + 1;
+            }
+        }
+        return -1;
     }
 
     /** Lists only the categories that take products. */
@@ -330,6 +407,8 @@
 
     private void CrearModeloJT_Productocategoria() {
         // A single read-only String column, filled by the product handler with category names.
+        // Being read-only also keeps a double click from opening a cell editor, so the click
+        // reaches the handler that opens the category.
         Productocategoria = new DefaultTableModel((Object[][]) null, new String[]{"Categoria"}) {
             Class[] types = new Class[]{String.class};
             boolean[] canEdit = new boolean[]{false};
